The month groups in the fund detail list get their child rows from a walk over the records that trusts the month summary's `dateCount` and `recordCount`. It starts a new date row whenever a record's exact timestamp changes. If the summary and the loaded records disagree, rows go missing, or the list fails with an index error while scrolling. Records from the same day at different times get separate date rows.

Wanted: each loaded month's children come from its records alone. There is one date row per day and one row per record. This keeps the list stable when the summary counts are stale.

Today a loaded month is recognised by `recordsByDate.containsKey(monthKey)`. Its child count is simply `monthSummary.dateCount + monthSummary.recordCount`. Both `getChild` and `getChildType` resolve a position by the same loop. It walks `chargeItems` from index 0 while `count < max`, with `max` being that sum. It bumps `count` once for every change in `getDate().getTime()` and once for every record. The loop never looks at `chargeItems.size()`. So the only thing keeping `chargeItems.get(j)` in range is the promise that the summary and the list agree.

That promise is easy to break. The summary and the record list arrive through different calls, `setGroups` and `updateChildren`. Take a summary that still says `dateCount` 2 and `recordCount` 3 while the loaded list holds only two records of one day. `getChildrenCount` reports 5. For position 3 the walk gives slot 0 as the date row and slots 1 and 2 as the two records. It then asks for `chargeItems.get(2)` and throws `IndexOutOfBoundsException` from inside the adapter while the list lays itself out. The reverse mismatch is quieter. If the list has more records than the summary counts, the trailing records are never reachable and simply do not show.

The second weakness is the day boundary itself. The walk starts a date row on any change of the raw millisecond timestamp. The date row then looks up `dayTotals` by `dateFormat.format(...)`, which is the yyyy-MM-dd day. Consider records at 08:00 and 20:00 on 2019-03-05 followed by one on 2019-03-06, with a summary of 2 days and 3 records. The walk produces a date row for 03-05, the first record, and a second date row for 03-05 again. It then produces the second record and a date row for 03-06, and stops at 5 without ever showing the third record. The day totals are keyed by day, and the summary's `dateCount` almost certainly counts days, so grouping by timestamp is simply inconsistent with the rest of the adapter.

There is also the cost. Every `getChild` and `getChildType` call walks from the start of the month. `getChildView` calls `getChildType` and then `getChild` for each date or record row it binds. Binding a month is therefore quadratic in its record count. That matters less than correctness, but the fix removes it anyway.

I want the child rows of a month to be a product of its records only. The natural moment to compute them is `updateChildren`, the one place a record list enters the adapter. There I build a list of rows once. Records are taken in list order, and I compare each record's yyyy-MM-dd string with the previous record's. When it differs, a date row carrying that day key goes in first, then the record row follows. The result is stored in a new map keyed by month key next to `recordsByDate`. Presence of a key in that map now marks the month as loaded, which matches the old meaning because both maps are written together under the same `chargeItems != null` guard.

With the rows in hand, `getChildrenCount` is the row list's size, or 1 for the placeholder. `getChildType` reads the row's type. `getChild` returns either the record or `dayTotals.get(dayKey)`. I deliberately keep the day-total lookup at call time rather than copying the `ItemAmountData` into the row. `updateChildren` merges day totals with `putAll` and may be called with totals that belong to another month's load. A late total must still be found. It also means the existing exception in `getChildView` for a date row without a total keeps its meaning.

I considered leaving the walk in place and just bounding it by `chargeItems.size()` and comparing day strings. That would fix the crash but keep two copies of an intricate loop that must stay in lockstep. It would keep the quadratic cost and keep the summary counts as the child count, so extra records would still vanish. I also considered grouping all records of a day together with a map keyed by day. That would reorder records relative to the list the caller passed, and `getRecords` hands that same list back out. So I stay with consecutive runs. Records of the same day that are not adjacent would get two date rows. The list is probably sorted by date at the query, so in practice runs are whole days.

Edge cases follow from the new shape. An empty record list for a month becomes a loaded month with zero children. Before, it had whatever the summary said, and position 0 would crash on `chargeItems.get(0)`. A position past the rows makes `getChild` return null, as the old fallthrough did. It also makes `getChildType` still throw `IllegalStateException("child type none")`, so that message and its meaning survive. The special case for position 0 disappears. It was only a shortcut for "first record's day", and the first row of a non-empty month is exactly that date row.

One behavioural shift callers could notice is the snapshot. The rows are built from the list at the time of `updateChildren`. The old code read the live list on each call, though it still needed a `notifyDataSetChanged` to redraw. A caller that mutated the list returned by `getRecords` in place would now have to hand it back through `updateChildren`. The activities that create this adapter most likely reload through `updateChildren` already, but that is worth checking in `FundAccountDetailActivity` and `FormBillFlowActivity`.

`clear()` has to empty the new map too, otherwise a month key reused after a clear would look loaded with stale rows. Its comment about "all three collections" becomes wrong and needs rewording. The class header and the comment on `recordsByDate` describe the old walk and the summary-count dependency, so both change to describe the day-based layout. The comments inside `getChildrenCount`, `getChild` and `getChildType` that explain the walk go away with it.

The row type is a small private static class holding the row type, the day key for date rows and the record for record rows. It has two factory methods so the two kinds cannot be mixed up. It reuses the existing `TYPE_DATE` and `TYPE_RECORD` constants, so `getChildView` needs no change. It still dispatches on `getChildType` and casts `getChild` exactly as before. Group and child ids are unaffected. They depend only on positions, and the stride comment still holds.

Redoing the second example under the new layout, the records at 08:00 and 20:00 on 2019-03-05 and the one on 2019-03-06 give five rows. They are the date 03-05, record one, record two, the date 03-06 and record three. The count is 5 whatever the summary says, and every record is shown. The stale-summary example gives three rows, one date and two records, and nothing throws.

A test should pin down several things. It should check row counts for a month whose records span several timestamps on one day. It should check a summary whose counts disagree with the list in both directions. It should check an empty list, and that an unloaded month still reports one `TYPE_EMPTY` child. It should check that `getChildType` past the end still throws `IllegalStateException`. Finally, it should check that a day total supplied in a later `updateChildren` call is picked up by an earlier month's date row.

@@ -2,8 +2,9 @@
  * Backs an expandable list with one group per month and, under each loaded month, a date-summary
  * row per day followed by that day's records. setGroups supplies the month summaries; until
  * updateChildren stores a record list under a month's key, that month shows a single loading
- * placeholder child. Child positions are resolved by walking the month's records in order and
- * inserting a date row whenever the timestamp changes, so the record list must agree with the
+ * placeholder child. When a record list is stored, its child rows are laid out once: records are
+ * taken in list order and a date row is inserted whenever the calendar day (yyyy-MM-dd) differs
+ * from the previous record's, so the child count follows the records themselves rather than the
  * summary's dateCount and recordCount. Transfer records get their display name from an
  * asynchronous query.
  */
@@ -51,9 +52,14 @@
      */
     private Map<String,ItemAmountData> dayTotals = new HashMap<>();
     /**
-     * Record lists keyed by month key; the presence of a key is what marks a month as loaded.
+     * Record lists keyed by month key, as passed to updateChildren.
      */
     private Map<String,List<ChargeItemData>> recordsByDate = new HashMap<>();
+    /**
+     * Child rows keyed by month key, built from the record list when it is stored; the presence of
+     * a key is what marks a month as loaded.
+     */
+    private Map<String,List<ChildRow>> rowsByMonth = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月",Locale.CHINA);
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
@@ -73,13 +79,14 @@
     }
 
     /**
-     * Empties all three collections without notifying the list, so a later setGroups or
+     * Empties all collections without notifying the list, so a later setGroups or
      * updateChildren call is needed to redraw.
      */
     public void clear(){
         groups.clear();
         dayTotals.clear();
         recordsByDate.clear();
+        rowsByMonth.clear();
     }
     public void setGroups(List<MonthSummary> groups){
         this.groups.clear();
@@ -91,7 +98,9 @@
 
     /**
      * Day totals are merged, overwriting equal date keys, while the record list replaces any
-     * earlier one for the key; a null list leaves the month in the placeholder state.
+     * earlier one for the key and the month's child rows are rebuilt from it; a null list leaves
+     * the month in the placeholder state. The rows reflect the list as it is at this call, so a
+     * changed list has to be passed in again.
      */
     public void updateChildren(String groupKey,List<ChargeItemData> chargeItems,Map<String,ItemAmountData> dayTotals){
         if(dayTotals != null){
@@ -99,6 +108,7 @@
         }
         if(chargeItems != null){
             this.recordsByDate.put(groupKey,chargeItems);
+            this.rowsByMonth.put(groupKey,buildRows(chargeItems));
         }
         notifyDataSetChanged();
     }
@@ -110,6 +120,49 @@
         return recordsByDate.get(dateGroup);
     }
 
+    /**
+     * Lays out a month's child rows in record order: a date row starts each run of records that
+     * fall on the same yyyy-MM-dd day, followed by one row per record of that run. Records of a
+     * day that are not adjacent in the list start a second run with its own date row.
+     */
+    private List<ChildRow> buildRows(List<ChargeItemData> chargeItems){
+        List<ChildRow> rows = new ArrayList<>(chargeItems.size()*2);
+        String currentDay = null;
+        for(ChargeItemData chargeItem : chargeItems){
+            String day = dateFormat.format(chargeItem.getDate());
+            if(!day.equals(currentDay)){
+                currentDay = day;
+                rows.add(ChildRow.forDate(day));
+            }
+            rows.add(ChildRow.forRecord(chargeItem));
+        }
+        return rows;
+    }
+
+    /**
+     * One child slot of a loaded month: a date row carries the day key used to look up its total,
+     * a record row carries the record itself.
+     */
+    private static final class ChildRow{
+        final int type;
+        final String dayKey;
+        final ChargeItemData record;
+
+        private ChildRow(int type,String dayKey,ChargeItemData record){
+            this.type = type;
+            this.dayKey = dayKey;
+            this.record = record;
+        }
+
+        static ChildRow forDate(String dayKey){
+            return new ChildRow(TYPE_DATE,dayKey,null);
+        }
+
+        static ChildRow forRecord(ChargeItemData record){
+            return new ChildRow(TYPE_RECORD,null,record);
+        }
+    }
+
     public interface ExpandChecker{
         boolean isGroupExpanded(int groupPosition);
     }
@@ -121,16 +174,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        int count = 0;
         MonthSummary monthSummary = groups.get(i);
-        // A loaded month has one row per distinct day plus one per record, e.g. 3 records over 2
-        // days give 5 children; an unloaded month has just the placeholder.
-        if(recordsByDate.containsKey(monthSummary.getMonthKey())){
-            count = monthSummary.dateCount + monthSummary.recordCount;
-        }else{
-            count = 1;
-        }
-        return count;
+        List<ChildRow> rows = rowsByMonth.get(monthSummary.getMonthKey());
+        // A loaded month has one row per run of same-day records plus one per record, e.g. 3
+        // records over 2 days give 5 children, and an empty record list gives none; an unloaded
+        // month has just the placeholder.
+        return rows != null ? rows.size() : 1;
     }
 
     @Override
@@ -141,38 +190,15 @@
     @Override
     public Object getChild(int i, int i1) {
         MonthSummary monthSummary = groups.get(i);
-        String monthKey = monthSummary.getMonthKey();
-        if(recordsByDate.containsKey(monthKey)){
-            List<ChargeItemData> chargeItems = recordsByDate.get(monthKey);
-            if(i1 == 0){//返回该组中首个ItemAmountData
-                return dayTotals.get(dateFormat.format(chargeItems.get(0).getDate()));
-            }else{//返回每日汇总或记录
-                int itemCount = monthSummary.dateCount + monthSummary.recordCount;
-                int count = 0,max = itemCount;
-                long currentTime = -1;
-                // The walk counts slots: a new timestamp first takes a date slot, then each record
-                // takes the next one. For records dated [D1,D1,D2], slot 0 is D1's total, 1 and 2
-                // are the records, 3 is D2's total and 4 is the third record. Records of a day
-                // must be adjacent and share one exact timestamp, since any change in getTime()
-                // starts a new day.
-                for(int j = 0;count < max;++j){
-                    ChargeItemData chargeItem = chargeItems.get(j);
-                    if(currentTime != chargeItem.getDate().getTime()){
-                        currentTime = chargeItem.getDate().getTime();
-                        if(count == i1){
-                            return dayTotals.get(dateFormat.format(chargeItem.getDate()));
-                        }
-                        ++count;
-                    }
-                    if(count == i1){
-                        return recordsByDate.get(monthKey).get(j);
-                    }
-                    ++count;
-                }
-            }
-        }
-        // Reached for an unloaded month, or when the walk ends without reaching the requested
-        // slot.
+        List<ChildRow> rows = rowsByMonth.get(monthSummary.getMonthKey());
+        if(rows != null && i1 >= 0 && i1 < rows.size()){
+            ChildRow row = rows.get(i1);
+            // For records dated [D1,D1,D2], slot 0 is D1's total, 1 and 2 are the records, 3 is
+            // D2's total and 4 is the third record. Day totals are looked up at call time, so
+            // totals merged after the records arrived are still found.
+            return row.type == TYPE_DATE ? dayTotals.get(row.dayKey) : row.record;
+        }
+        // Reached for an unloaded month, or for a position past the month's rows.
         return null;
     }
 
@@ -183,37 +209,16 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int type = TYPE_EMPTY;//loading占位空view
         MonthSummary monthSummary = groups.get(groupPosition);
-        String monthKey = monthSummary.getMonthKey();
-        if(recordsByDate.containsKey(monthKey)){
-            if(childPosition == 0){//首个子项为当天汇总
-                type = TYPE_DATE;
-            }else{
-                List<ChargeItemData> chargeItems = recordsByDate.get(monthKey);
-                int itemCount = monthSummary.dateCount + monthSummary.recordCount;
-                int count = 0,max = itemCount;
-                long currentTime = -1;
-                // Same walk as getChild, so the two classify each slot the same way.
-                for(int j = 0;count < max;++j){
-                    ChargeItemData chargeItem = chargeItems.get(j);
-                    if(currentTime != chargeItem.getDate().getTime()){
-                        currentTime = chargeItem.getDate().getTime();
-                        if(count == childPosition){
-                            return TYPE_DATE;
-                        }
-                        ++count;
-                    }
-                    if(count == childPosition){
-                        return TYPE_RECORD;
-                    }
-                    ++count;
-                }
-                // Reached when childPosition is not below dateCount+recordCount.
-                throw new IllegalStateException("child type none");
-            }
-        }
-        return type;
+        List<ChildRow> rows = rowsByMonth.get(monthSummary.getMonthKey());
+        if(rows == null){
+            return TYPE_EMPTY;//loading占位空view
+        }
+        // Reads the same rows as getChild, so the two classify each slot the same way.
+        if(childPosition < 0 || childPosition >= rows.size()){
+            throw new IllegalStateException("child type none");
+        }
+        return rows.get(childPosition).type;
     }
 
     @Override
